The chat send test never looks at the database while a message is in the failed state. It only checks the screen there, although its header says each step is checked in both places. So it cannot tell whether the resend updated a stored failed row or wrote that row for the first time. It also never checks that a failed message keeps its resend mark when the chat is closed and reopened from the recent tab, which is when the mark must come from stored history. Cover both, and let the recent-tab reopening be resent successfully.

The existing test runs one long one-to-one scenario. It makes the peer unreachable and sends "回个话". Then it waits only until the third bubble reads "me:回个话|resend". It makes the peer reachable, takes the ListView `lv_session_p2p_list`, and clicks `iv_state_text` on row 2 to resend. After the resend it asserts two counts for "回个话": one with sendResult = 1 and one over all rows. Both must be "1". The comment above them says this shows the resend updated the failed row instead of storing a second copy.

That conclusion does not follow from the checks alone. Suppose the app stored nothing at all for a failed send and wrote the row only when the resend succeeded. Then the counts would still be 1 and 1, and the test would pass. The failed step is the one step checked only through Chats.bubbles, never through Chats.query. So the first gap is simple. Once the mark shows, there must be exactly one stored row for "回个话", and none of them may have sendResult = 1. With that in place, the final pair of counts means what its comment says.

I wait for the stored row with Chats.until rather than asserting it at once. History and sends elsewhere in this test are handled off the main thread, and the test already polls its database conditions the same way. The "0" count for sendResult = 1 can then be asserted directly, because it is already true when the row appears. Take the current path as an example. The mark appears, count(*) for "回个话" becomes "1", and the sendResult = 1 count is "0". After the resend the latter becomes "1" and count(*) stays "1". If the failed send wrote no row, the new wait would time out. If the failure were stored as delivered, the "0" assertion would fail.

The second gap is about where the resend mark comes from. In the existing scenario the mark is only ever seen on the same IMActivity that produced it, so it could live purely in view state. The claim that a failed message stays failed across screens is never exercised. I add a separate test for it. It logs in the same way and lets 13800000002 send "在吗". It opens row 0 of the recent tab and waits for one bubble. Then it makes the peer unreachable and sends "回个话" until the second bubble reads "me:回个话|resend". After that it finishes the chat activity, runs the host, and opens row 0 of the recent tab again.

At that point only that one chat exists, so row 0 is still the chat with that peer. The new screen has to rebuild its list from HISTORY_IMS. The expectation is the whole bubble list, "在吗" then "me:回个话|resend". This checks order and mark together, in the same way the first test compares the whole list after the resend.

Then the peer becomes reachable and the mark on row 1 of the new screen is tapped. The test waits until the bubble reads "me:回个话" and the sendResult = 1 count is "1". Then it asserts that count(*) is still "1". This pins that resending from a reopened screen also updates the stored failed row rather than adding a copy. That is the case most likely to break if the reopened list loses the link between a bubble and its row.

Tapping the mark is now needed in two tests, with different activities and rows. So I move the lookup of `lv_session_p2p_list` and the click on `iv_state_text` into a small private static helper that takes the activity and the row. The first test then calls it with im and 2, and keeps its comment about why the retry goes through. The ListView import stays in use inside the helper. I put the helper at the top of the class, not beside the new test, so it reads as shared by both.

I considered folding the reopening into the existing long test instead. That test deliberately keeps one IMActivity and its EditText alive to the end, because its last part checks that opening a group chat over it does not redirect where that field's text goes. Finishing the activity midway would undermine that part. A separate test keeps both scenarios clean.

I also keep the setup in the new test written out, not shared through a helper. The first test's opening lines have their own comments about positions and bubble indices. Reshaping them brings no extra coverage and risks changing the order of calls such as Chats.sip relative to the incoming message.

I leave the header comment's existing sentences as they are and extend it. It gains a sentence saying that the failed step is also checked in HISTORY_IMS. It also gains a description of the second test, so the file's opening still describes everything it drives. No existing assertion is removed or loosened. The only change to old lines is how the resend tap is issued, and it performs the same lookup and click.

@@ -5,7 +5,10 @@
  * that text once the peer is reachable. Each step is checked twice: on screen through
  * Chats.bubbles, and in the HISTORY_IMS table through Chats.query. The steps share one IMActivity
  * and its input field, so the group chat opened at the end must not change where that field's text
- * goes.
+ * goes. While the second text has failed, HISTORY_IMS must already hold it once, and not as
+ * delivered, so that the later counts show an update of that row. A second test leaves the chat
+ * while a text has failed and opens it again from the recent tab: the resend mark must come back
+ * from the stored row, and resending from the new screen must update that row.
  */
 package com.chinamobile.uc.activity.sessions;
 
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
+
+	/** Taps the red resend mark on the given row of the chat's message list. */
+	private static void tapResendMark(IMActivity im, int row) {
+		ListView lv = (ListView) im.findViewById(R.id.lv_session_p2p_list);
+		Chats.row(lv, row).findViewById(R.id.iv_state_text).performClick();
+	}
 
 	/** A text with an emoji goes out; one that fails shows the resend mark, and resending works. */
 	@Test
@@ -73,12 +82,14 @@
 		et.setText("回个话");
 		im.findViewById(R.id.ib_session_bottombar_enter).performClick();
 		Chats.until(() -> Chats.bubbles(im).get(2).equals("me:回个话|resend"));
+		// The failed text is already stored once, but not as delivered.
+		Chats.until(() -> "1".equals(Chats.query("select count(*) from HISTORY_IMS where msg_body = '回个话'")));
+		assertEquals("0", Chats.query("select count(*) from HISTORY_IMS where msg_body = '回个话' and sendResult = 1"));
 
 		Engine.input("Reachable", lisi);
-		ListView lv = (ListView) im.findViewById(R.id.lv_session_p2p_list);
 		// Tapping the red mark on row 2 resends; the peer was made reachable just before, so the
 		// retry goes through.
-		Chats.row(lv, 2).findViewById(R.id.iv_state_text).performClick();
+		tapResendMark(im, 2);
 		Chats.until(() -> Chats.bubbles(im).get(2).equals("me:回个话"));
 		assertEquals(Arrays.asList("在吗", "me:" + sent, "me:回个话"), Chats.bubbles(im));
 		// Both counts are 1, so the resend updated the failed row instead of storing a second
@@ -101,4 +112,38 @@
 		Chats.until(() -> "1".equals(Chats.query("select sendResult from HISTORY_IMS where msg_body = '还在'")));
 		assertEquals(lisi, Chats.query("select to_uri from HISTORY_IMS where msg_body = '还在'"));
 	}
+
+	/** A failed text keeps its resend mark when the chat is left and opened again, and resends. */
+	@Test
+	public void failedTextKeepsResendMarkAfterReopening() {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		String lisi = Chats.sip("13800000002");
+		// The incoming message gives the recent tab a row at position 0 for the chat opened below.
+		Engine.input("PageMessage", "13800000002", "在吗");
+		AppHost.run();
+		IMActivity im = Chats.open(Chats.recent(main), 0, IMActivity.class);
+		Chats.until(() -> Chats.bubbles(im).size() == 1);
+
+		Engine.input("Unreachable", lisi);
+		EditText et = (EditText) im.findViewById(R.id.et_session_bar_text);
+		et.setText("回个话");
+		im.findViewById(R.id.ib_session_bottombar_enter).performClick();
+		Chats.until(() -> Chats.bubbles(im).size() == 2 && Chats.bubbles(im).get(1).equals("me:回个话|resend"));
+
+		// Opening the chat again rebuilds its list from HISTORY_IMS, so the mark has to come from
+		// the stored row and not from the old screen's views.
+		im.finish();
+		AppHost.run();
+		IMActivity again = Chats.open(Chats.recent(main), 0, IMActivity.class);
+		Chats.until(() -> Chats.bubbles(again).size() == 2);
+		assertEquals(Arrays.asList("在吗", "me:回个话|resend"), Chats.bubbles(again));
+
+		Engine.input("Reachable", lisi);
+		tapResendMark(again, 1);
+		Chats.until(() -> Chats.bubbles(again).get(1).equals("me:回个话")
+				&& "1".equals(Chats.query("select count(*) from HISTORY_IMS where msg_body = '回个话' and sendResult = 1")));
+		// The resend from the new screen updated the stored row instead of adding a copy.
+		assertEquals("1", Chats.query("select count(*) from HISTORY_IMS where msg_body = '回个话'"));
+	}
 }
